When a stored subscriptions setting for sort order, billing period or list mode holds a value that matches no option, the app fails with a bare number-format or array-index exception. Neither says which setting was being applied or what it accepts. We want logcat to state the setting's kind, the offending value and the accepted options. Valid values should log nothing, and the failure itself should stay as it is.

`onOptionSelected` reads `value` as an enum ordinal for kinds 3, 4 and 5. As its comment says, text that is not a number throws `NumberFormatException`, and an index outside the enum throws `ArrayIndexOutOfBoundsException`. Those exceptions carry at most the bad text, or the bad index and the array's length. They mention neither `kind` nor the set of valid ordinals. `SubscriptionsLoaderCoroutine` registers this same class for `defaultOrderBy`, `subscriptionsPeriod` and `subscriptionsMode` through the same `ObserverFunctionAdapter`, so the frames above this method probably look alike for all three. Telling them apart then depends on line numbers, which a release build may not keep.

I want the check at the top of `onOptionSelected`, before `when (kind)`, in a private helper called `logUnreadableOrdinal`. The method is public, so a check there also covers anyone who calls it directly rather than through `invoke`. I considered catching the two exceptions, logging and rethrowing them. However, a catch around the whole body would also pick up the same exception types from whatever a setting triggers once it has been read, and the log would then blame a value that was fine. Checking the value first keeps the message about the value alone. Falling back to a default option would hide the bad data and change behaviour, so the helper only reports.

Take kind 5 with the value `"seven"`. Today the only outcome is a `NumberFormatException` about that text. With the helper, a warning tagged `SubscriptionsFilter` comes first: `Kind 5 cannot read value "seven" as an option, expected one of`, followed by every `SubscriptionMode` constant with its ordinal. The same exception then follows. Kind 3 with `"-1"` parses as a number, but -1 is outside `options.indices`, so it gets a warning listing the `SortOrder` constants before the `ArrayIndexOutOfBoundsException`. A value of `"0"` for either kind logs nothing.

The helper must not introduce a failure of its own. It uses `toIntOrNull`, and it takes a `String?` so that a null `value`, should `SystemParameter` ever deliver one, is reported instead of failing inside the check. A null parameter skips the check, because there is no value to judge. Every kind other than 3, 4 and 5 returns from the helper early, since none of them reads `value` as an ordinal. Listing the constants from `values()` keeps the message correct if an enum gains an option later. The values concerned are only option ordinals, so I see no harm in writing them to logcat.

A test should pin down one warning and the unchanged exception type for kinds 3, 4 and 5, using a non-numeric value, `"-1"` and a value equal to the number of constants. It should also check that the last valid ordinal logs nothing, and that a null parameter and a kind such as 6 log nothing. `android.util.Log` needs a stub or shadow in a plain JVM test, so any existing tests that reach this warning may need that too.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.garsanor.subx.R
@@ -97,10 +98,36 @@
     }
 
     /**
+     * Logs a warning for kinds 3, 4 and 5 when value is not the ordinal of one of the enum's
+     * constants. It only reports, so reading the value afterwards still throws.
+     */
+    private fun logUnreadableOrdinal(value: String?) {
+        val options: List<Enum<*>> = when (kind) {
+            3 -> SortOrder.values().toList()
+            4 -> RecurrenceInterval.values().toList()
+            5 -> SubscriptionMode.values().toList()
+            // No other kind reads value as an ordinal.
+            else -> return
+        }
+        val ordinal = value?.toIntOrNull()
+        if (ordinal == null || ordinal !in options.indices) {
+            Log.w(
+                "SubscriptionsFilter",
+                "Kind $kind cannot read value \"$value\" as an option, expected one of " +
+                    options.joinToString { "${it.ordinal}=${it.name}" }
+            )
+        }
+    }
+
+    /**
      * For kinds 3, 4 and 5, value is read as an enum ordinal: a non-numeric value throws
      * NumberFormatException, and an index outside the enum throws ArrayIndexOutOfBoundsException.
+     * Either way, a warning with the kind, the value and the valid ordinals is logged first.
      */
     fun onOptionSelected(q3: SystemParameter?) {
+        if (q3 != null) {
+            logUnreadableOrdinal(q3.value)
+        }
         val b = fragment
         when (kind) {
             3 -> {
